The driver's appraisal list gives no sign when there is nothing left to page through. Once a page comes back with fewer rows than the page size, stopping the scroll at the bottom does nothing at all. The loading footer is also never hidden when a next page answers, so the spinner stays on screen after the rows have arrived or the request has failed. The bottom of the list should tell the user that every appraisal has been shown. The footer should show as loading only while a next page is actually being fetched.

The scroll listener starts a next-page request when scrolling goes idle with the footer as the last visible position, but only if loadEnable is true. It clears loadEnable, makes loadMoreView visible, increments pageIndex and calls reqDriverAppraise(false). Every other scroll state hides the footer. In the success callback, loadEnable is set to whether the response held exactly pageSize rows. A refused or failed later page puts pageIndex back and sets loadEnable to true again.

That leaves loadEnable doing two jobs. It is false while a page is loading, and it is also false once a short page has arrived. The listener cannot tell these apart, so in both cases a stop at the footer falls into the same silent branch. For the user, reaching the real end of a driver's appraisals looks exactly like nothing happening.

The second gap is the footer itself. The listener makes it visible, but neither callback hides it again for a next-page request. Only the MSG_EMPTY_DATA handler hides it, and that message is sent only for the first or refreshed page. After page 2 arrives, succeeds partly, is refused or fails, the loading view stays visible at the bottom until the user scrolls again.

I want a separate piece of state meaning "the last page has arrived", set from the same comparison that drives loadEnable. A new boolean field, noMoreData, is set to length < pageSize right after loadEnable is assigned in the 200 branch. I could try to infer the end from loadEnable alone plus some check that no request is in flight. But no in-flight flag exists, and inventing one would be a larger change than recording the fact at the point where the response is judged. Keeping loadEnable exactly as it is also means the paging rules stay the same. The new field only adds a branch where today there is none.

In the listener, the idle-at-footer branch gains an else-if after the loadEnable case. When noMoreData is true and listData is not empty, it hides the footer and shows a short Toast saying there are no more appraisals. The isEmpty check matters. When the first page comes back empty, noMoreData becomes true too, since 0 < 10. With no rows the footer's position is just after the header, so an idle stop there could fire the notice on top of the no-data image. The empty state already says what the notice would, so it stays quiet.

For the footer, the success callback's existing if (clearData) that closes the progress dialog gets an else branch that hides loadMoreView. That covers both a good next page and a refused one, which the else-if (!clearData) branch further down handles. The failure callback's else branch, which already restores pageIndex and loadEnable, also hides the footer. A first load or refresh never shows the footer, so these paths need nothing new. The field comment on the listener should mention the new notice so the description stays true. Toast needs an import from android.widget, next to the other widget imports.

Worked example with pageSize 10. The first load returns 10 rows, so loadEnable becomes true and noMoreData false. The user stops at the footer: today and after the change, the footer shows and page 2 is requested. Page 2 returns 7 rows. Today, loadEnable becomes false, the 7 rows are appended, and the footer stays visible as a loading indicator with nothing loading. A further stop at the footer does nothing. With the new lines, the footer is hidden as soon as the response arrives, noMoreData becomes true, and a further stop at the footer shows the notice. Page 3 is still never requested.

A second example: the first page returns 7 rows. Today loadEnable is false and stopping at the bottom is silent. Afterwards noMoreData is true, listData holds 7 rows, and the stop shows the notice. If the first page is empty, noMoreData is true but listData is empty, so no notice appears and the MSG_EMPTY_DATA path behaves exactly as before.

On edge cases: while page 2 is loading, noMoreData still holds the value from page 1, which was false because that page was full. So a second stop at the footer during loading stays silent, as it does now. A refresh replaces noMoreData when its response arrives. A failed refresh leaves both flags as they were, which keeps them consistent with the rows still shown. The refresh listener and the request itself are unchanged, and so is the paging rule that a full page may be followed by more.

A test should pin down four things. After a short page, loadMoreView is GONE and an idle stop at the last index produces the notice without another getDiscussList call. After a full page the stop still triggers a request with pageIndex incremented. A failed next page hides the footer and restores pageIndex. An empty first page produces no notice.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -115,6 +116,13 @@
 	 */
 	private boolean loadEnable = true;
 
+	/**
+	 * True once a short page has arrived, meaning the driver has no further appraisals. Unlike a
+	 * false loadEnable while a page is loading, it lets a stop at the footer tell the user that the
+	 * end has been reached.
+	 */
+	private boolean noMoreData = false;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -137,6 +145,7 @@
 	/**
 	 * Loads the next page only when scrolling stops with the footer, at the adapter count plus the
 	 * header, as the last visible position. It also requires the previous page to have been full.
+	 * After the last page has arrived, such a stop shows a short notice instead of asking for more.
 	 * Any other scroll state hides the footer.
 	 */
 	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -154,6 +163,10 @@
 					loadMoreView.setVisibility(View.VISIBLE);
 					pageIndex++;
 					reqDriverAppraise(false);
+				} else if (noMoreData && !listData.isEmpty()) {
+					// The last page is already in the list: no loading footer, only a short notice.
+					loadMoreView.setVisibility(View.GONE);
+					Toast.makeText(DriverInfoActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				loadMoreView.setVisibility(View.GONE);
@@ -291,6 +304,9 @@
 			public void onCommonSuccess(JSONObject obj) {
 				if (clearData) {
 					TYProgress.closeProgress();
+				} else {
+					// The next page has answered, so the footer no longer shows it as loading.
+					loadMoreView.setVisibility(View.GONE);
 				}
 				// Ends the pull-to-refresh spinner for either kind of request.
 				refreshLayout.setRefreshing(false);
@@ -302,6 +318,9 @@
 					// paging on, while 7 rows turns it off.
 					int length = array == null ? 0 : array.length();
 					loadEnable = length == pageSize;
+					// A short page means the driver has no further appraisals; a later stop at the
+					// footer then shows a notice instead of asking for another page.
+					noMoreData = length < pageSize;
 					if (array != null && length > 0) {
 						if (clearData) {
 							listData.clear();
@@ -338,6 +357,8 @@
 					TYProgress.closeProgress();
 					mHandler.sendEmptyMessage(MSG_EMPTY_DATA);
 				} else {
+					// The failed page is no longer loading, so the footer is hidden until the retry.
+					loadMoreView.setVisibility(View.GONE);
 					pageIndex--;
 					loadEnable = true;
 				}
